The town filter remembers which town was tapped, because the mark lives on the caller's town objects. When the filter is built again over the same towns, that town is highlighted but the area list beside it stays empty until the user taps the town again, which also wipes the area marks. The area list should already show the marked town's areas when the filter opens. Opening must not announce a selection or change any mark. With no marked town, or one without areas, the area list is left alone. Tapping must behave as it does now.

The click flag is a property of the town object, not of the adapter. The handler writes it with setClick on the entries of the list it was given, and the row binding reads it back with isClick to decide on the selected text state and the underline. Any new adapter over the same objects therefore starts with the old highlight already in place.

The second list does not follow that state. The only spot that installs an AreaListAdapter on addressAreaListView is inside onClick, while the constructor merely looks the view up by R.id.lv_area. So the two halves of the filter disagree after a rebuild: the left side says a town is chosen, and the right side shows whatever the view happened to hold, which for a freshly inflated view is nothing.

This matters in practice because the activities that build this adapter all hand it JingTongApplication.instance.addressTown2List. The list outlives a single screen, and so do the flags on it. A marked town at construction time is an ordinary situation rather than a corner case.

The workaround available to the user is poor. Tapping the highlighted town again does bring its areas up, but the handler first walks every town and calls setClick( false ) on each of its areas. Whatever area was marked earlier is gone by the time the list appears. Restoring the list without going through the tap path is the only way to keep those marks.

That rules out the shortest idea, which is to have the constructor run the click logic for the marked position. It would reset the area flags and also post a SearchSelectEvent, possibly with finishTag set, while the screen is still being assembled. Subscribers would take that for a user choice. Opening the filter has to be a pure display step, so showing areas must be separable from marking and from posting.

Today those three concerns sit in one anonymous method, with the event built twice in two branches. I want to pull them apart: one method moves the marks, one shows a town's areas, one clears the area list, one posts the event. The handler then calls selectTown, which runs them in the present order, and the constructor calls restoreAreas, which only needs the showing step. Copying the setAdapter call into the constructor would be smaller, but it would leave two places to keep in step.

Take a list with town A, which has areas a1 and a2 and is marked as clicked, and town B, which has none. Under the present lines, building the adapter leaves lv_area untouched, and the row for A is drawn selected with its underline visible. Under the new lines the constructor finds A, sees two areas, and installs an AreaListAdapter for them with A's full name. The flags on a1 and a2 are as they were, and no event goes out.

Now tap B in that same list. Both versions set A to false and B to true, reset a1 and a2, and find that B's area list has size 0. Both then clear the adapter on lv_area if there is one, post an event carrying B's name with finishTag true, and refresh the rows. Tapping A instead installs a fresh area adapter and posts an event with only the town set. The split should not be noticeable from a tap.

The finish flag deserves some care. In the branch for towns with areas, the present code never calls setFinishTag at all. Passing false through would probably amount to the same thing, but that rests on the default inside SearchSelectEvent. I prefer to call the setter only when the flag is true, so the event for a town with areas is built exactly as before.

If the marked town has no areas, restoring does nothing. I considered clearing lv_area in that case, but a tap on such a town has already cleared it, and a new view has nothing to clear. The same holds when no town is marked. Leaving the view alone keeps construction without a marked town, or with a marked town that has no areas, just as it is today.

The search stops at the first marked town. The handler sets exactly one flag to true and every other to false, so a second mark can only come from somewhere else, and taking the first gives a predictable answer. The constructor does not currently read any flags, so a null list does no harm at that point; the restore step returns early for null so that it does not introduce a failure there.

Order inside the constructor matters as well. The restore step uses addressAreaListView and context, so it has to come after both are assigned, which makes the end of the constructor the natural spot. It also means that rootView needs a usable lv_area as soon as a town with areas is marked, not just at the first tap. The comment on the field should say that, and the comments on the flag and on the file as a whole need the same treatment.

One thing still has to be checked in the activities. If any of them resets the flags after building the adapter rather than before, the restored area list would stay up for a town that is no longer highlighted. Two of the search activities fetch the adapter back from lv_town, probably to refresh it, so that is where I would look. Resetting before construction works without further change.

A test should pin the restore step with a marked town that has areas: lv_area has an adapter right after construction, the area flags are unchanged, and a registered subscriber receives nothing. Companion cases are no marked town, a marked town with an empty area list, and a null list, each leaving lv_area as it was. For taps, it should check the single mark, the reset area flags, the town name in the event, and finishTag being set only for a town without areas.

@@ -4,7 +4,9 @@
  * resets the click flag of every area under every town. If the tapped town has areas, a new
  * AreaListAdapter for them is installed in lv_area and a SearchSelectEvent carries the town name.
  * Otherwise lv_area's adapter is cleared and the event also sets finishTag. The town list is held
- * by reference, so the click flags live on the caller's objects.
+ * by reference, so the click flags live on the caller's objects and outlast this adapter. A town
+ * that is already marked when the adapter is created gets its areas shown in lv_area at once,
+ * without an event and without touching any flag.
  */
 package com.dalbevex.jingtong.search.adapter.lesson;
 
@@ -34,7 +36,8 @@
     private Context context ;
     private List<AddressTown2> addressTownList ;
     /**
-     * Looked up from rootView in the constructor, so rootView must contain lv_area.
+     * Looked up from rootView in the constructor, so rootView must contain lv_area. The
+     * constructor also fills it when a town with areas is already marked as clicked.
      */
     private ListView addressAreaListView ;
 
@@ -44,6 +47,8 @@
         this.context = context;
 
         addressAreaListView = (ListView) this.rootView.findViewById( R.id.lv_area );
+        // 恢复之前选择的城镇对应的乡镇列表
+        restoreAreas();
 
     }
 
@@ -80,50 +85,12 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击区域对应的状态 设置全部
-                for (int i = 0 ; i < addressTownList.size() ; i++ ){
-                    if ( i == position ){
-                        addressTownList.get(i).setClick( true );
-                    }else{
-                        addressTownList.get( i ).setClick( false );
-                    }
-                    // 点击取消区域 所有选择状态
-                    for ( AddressArea2 addressArea :addressTownList.get( i ).getArea() ){
-                        addressArea.setClick( false );
-                    }
-                }
-                // 根据点击的区域 获取下面的 乡镇，如果有城镇数量大于 0 显示乡镇的列表，否则关闭城镇选择
-                if (  addressTownList.get( position ).getArea().size() > 0 ){
-                    // 显示城镇列表
-                    addressAreaListView.setAdapter( new AreaListAdapter( context , addressTownList.get( position ).getArea()  , addressTownList.get( position ).getFullname() ) );
-
-                    // 发送区域选择事件
-                    SearchSelectEvent event = new SearchSelectEvent();
-                    // Only the town is set here; the branch for towns without areas also sets
-                    // finishTag.
-                    event.setTown( addressTownList.get( position ).getFullname() );
-                    EventBus.getDefault().post( event );
-                }else {
-                    // 清空城镇列表
-                    if ( addressAreaListView.getAdapter() != null ){
-                        ((AreaListAdapter)addressAreaListView.getAdapter()).clear();
-                    }
-                    // 发送区域选择事件
-                    SearchSelectEvent event = new SearchSelectEvent();
-                    // With no areas left to choose, the event also sets finishTag. Above, an
-                    // existing adapter on lv_area is cast to AreaListAdapter before clearing, so
-                    // no other adapter type may be set on that list.
-                    event.setTown( addressTownList.get( position ).getFullname() );
-                    event.setFinishTag( true );
-                    EventBus.getDefault().post( event );
-                }
-                // 刷新列表
-                notifyView();
+                selectTown( position );
             }
         });
 
-        // isClick, set by the click handler, drives this row's selected text state and its
-        // underline.
+        // isClick, set by selectTown, drives this row's selected text state and its underline.
+        // restoreAreas reads the same flag, so the highlighted town and lv_area agree on opening.
         if ( addressTownList.get( position ).isClick() ){
             holder.textView.setSelected( true );
             holder.line.setVisibility( View.VISIBLE );
@@ -137,6 +104,74 @@
         return convertView;
     }
 
+    /**
+     * 点击城镇：更新选择状态，切换乡镇列表，发送选择事件
+     */
+    private void selectTown( int position ){
+        markTown( position );
+
+        AddressTown2 town = addressTownList.get( position );
+        boolean hasAreas = town.getArea().size() > 0 ;
+        if ( hasAreas ){
+            showAreas( town );
+        }else {
+            clearAreas();
+        }
+        // With no areas left to choose, the event also sets finishTag.
+        postTown( town , !hasAreas );
+        // 刷新列表
+        notifyView();
+    }
+
+    /**
+     * Shows the areas of the town that is already marked, if any. Only displays: it posts no event
+     * and leaves the click flags of towns and areas as they are.
+     */
+    private void restoreAreas(){
+        if ( addressTownList == null ){
+            return;
+        }
+        for ( AddressTown2 town : addressTownList ){
+            if ( town.isClick() ){
+                if ( town.getArea().size() > 0 ){
+                    showAreas( town );
+                }
+                return;
+            }
+        }
+    }
+
+    private void markTown( int position ){
+        for (int i = 0 ; i < addressTownList.size() ; i++ ){
+            AddressTown2 town = addressTownList.get( i );
+            town.setClick( i == position );
+            // 取消所有乡镇的选择状态
+            for ( AddressArea2 addressArea : town.getArea() ){
+                addressArea.setClick( false );
+            }
+        }
+    }
+
+    private void showAreas( AddressTown2 town ){
+        addressAreaListView.setAdapter( new AreaListAdapter( context , town.getArea() , town.getFullname() ) );
+    }
+
+    private void clearAreas(){
+        // The cast means that no other adapter type may be set on lv_area.
+        if ( addressAreaListView.getAdapter() != null ){
+            ((AreaListAdapter)addressAreaListView.getAdapter()).clear();
+        }
+    }
+
+    private void postTown( AddressTown2 town , boolean finish ){
+        SearchSelectEvent event = new SearchSelectEvent();
+        event.setTown( town.getFullname() );
+        if ( finish ){
+            event.setFinishTag( true );
+        }
+        EventBus.getDefault().post( event );
+    }
+
     private void notifyView(){
         notifyDataSetChanged();
     }
